The command block cleaver upgrade copies the sword's Damage value onto the cleaver unchanged. The two items need not share a maximum durability, and the upgrade also strips the Unbreakable flag, so wear that never mattered on the sword suddenly counts. A heavily worn sword can therefore produce a cleaver that is already at or past its breaking point. A cleaver without durability can also end up carrying a meaningless damage value. The upgrade should carry over the share of durability the sword has used, and it should never hand out a cleaver that starts broken.

Today assemble builds a fresh cleaver and copies the sword's whole tag onto it when the sword has one. It then removes the command block enchantment and deletes every key in COMMAND_POWER_TAGS. Nothing in that path looks at "Damage". Whatever integer the sword stored goes onto the cleaver as is, and the header comment says so outright: the result keeps the sword's whole NBT.

That is a problem because damage is only meaningful relative to an item's maximum durability. The sword and the cleaver are different items. If the cleaver's maximum is smaller than the sword's, a moderately worn sword turns into a badly worn cleaver. If the sword's damage exceeds the cleaver's maximum, the cleaver comes out of the smithing table already past its limit. Removing "Unbreakable" makes this worse. A sword carrying storm command power may well have been unbreakable, with a stale damage value that never mattered, and after the upgrade that stale value is live.

There is a second, smaller case. The cleaver item might have no durability at all. In that case a copied "Damage" entry serves no purpose and only makes the result's tag differ from that of a freshly made cleaver.

What I want is for the fraction of durability used to carry over, not the raw number. I also want two guarantees. A cleaver that has durability must start at least one point short of breaking. A cleaver without durability must keep no damage entry. Enchantments, names and all other copied data should behave exactly as they do now.

I will put this in a small private static helper that takes the result's tag, the sword's maximum damage and the cleaver's maximum damage. I want the helper to work on the CompoundTag directly, after the command power keys have been stripped, rather than going through the stack's damage setter. The loop over COMMAND_POWER_TAGS already edits that tag in place, so the rescaling sits naturally right after it inside the same null check. Writing the tag directly also avoids relying on whatever the setter does to the tag when the value is zero. Both maxima come from ItemStack.m_41776_ on the two stacks. I read the sword's maximum once, next to where the sword stack is fetched from slot 1, so the rescaling does not depend on anything the copy does to the result. I also add a constant for the "Damage" key next to COMMAND_POWER_TAGS, so the key is not spelled out four times.

Inside the helper, a tag without the key is left alone. This covers a sword with no tag, where the result is a fresh cleaver and whatever the constructor put there is kept. If the cleaver's maximum is zero or below, the key is removed and nothing more happens. Otherwise I read the stored damage and clamp negatives to zero. When the sword's maximum is positive, the value is rescaled as damage times the cleaver's maximum divided by the sword's maximum, computed in double and rounded. When the sword's maximum is not positive there is no fraction to keep, so the raw value is only clamped. The final value is the smaller of the scaled value and the cleaver's maximum minus one. I keep the scaled value in a long until after that clamp, so a corrupt, very large stored number cannot overflow the int cast.

I considered just clamping the raw damage to the cleaver's maximum minus one, without rescaling. That stops the broken-on-arrival case. But it still makes a sword at twenty percent wear come out at forty percent on a cleaver with half the durability, which is exactly the surprise I want to avoid. I also considered resetting damage to zero on every upgrade. That would make the template a free full repair, a balance decision this file should not make on its own. Proportional carry with a clamp keeps the player's state honest.

Here are some concrete numbers, assuming a sword maximum of 2000 and a cleaver maximum of 1000. A sword with Damage 500 currently yields a cleaver with Damage 500, which is half its durability gone. With the helper it yields round(500 × 1000 / 2000) = 250, the same quarter of wear the sword had. A sword with Damage 1900 currently yields a cleaver at 1900 against a maximum of 1000, so it is already over the limit. With the helper it yields 950. A malformed tag holding 5000 would scale to 2500 and then clamp to 999.

When the two maxima are equal, the formula returns the original damage exactly, because int values are represented exactly in double. Swords of the same durability therefore see no change at all. A cleaver with a maximum of 1 always ends at 0, because the clamp is the maximum minus one and the scaled value is never negative. A damage of 0 stays 0 under every branch.

Callers see no other difference. The serializer still builds the recipe from the id alone. matches is untouched, so the same inputs are accepted. The enchantment removal and the COMMAND_POWER_TAGS loop run as before, and the new call comes after them inside the existing null check on the tag. The header comment about keeping the whole NBT becomes false, so I amend it to mention that wear is rescaled and capped.

One dependency I have not checked is that m_41776_ on the sword still returns the item's real maximum while the sword carries "Unbreakable". I expect it does, because the maximum comes from the item rather than from the flag, and that is the reason I avoid the damageable check, which probably does look at the flag.

A test should assemble from a sword with a known maximum and damage and assert the cleaver's "Damage" equals the rounded proportional value. It should cover a damage whose scaled value is above the cleaver's maximum and assert the result is exactly the maximum minus one. It should cover equal maxima and assert the damage is unchanged, and a negative stored damage and assert it comes out as 0. Finally, it should check that enchantments other than the command block one, and a custom name, still survive on the result.

@@ -3,7 +3,9 @@
  * cleaver, using an upgrade template and one of the universal command block books. Matching adds
  * two checks on top of the standard template, base and addition slot tests. The result keeps the
  * sword's whole NBT, so names, enchantments and other data carry over. The command block
- * enchantment and the command power keys are then stripped from it. The recipe is fully fixed by
+ * enchantment and the command power keys are then stripped from it. The sword's wear is rescaled
+ * to the cleaver's own durability rather than copied as a raw number, and it is capped so the
+ * cleaver never starts at or past its breaking point. The recipe is fully fixed by
  * its constructor, so the serializer neither reads JSON fields nor writes network data.
  */
 package github.com.gengyoubo.mdws.common.recipe;
@@ -46,6 +48,12 @@
             "Unbreakable"
     };
 
+    /**
+     * Tag key holding the durability used up. It is rescaled in assemble instead of being copied
+     * as is.
+     */
+    private static final String DAMAGE_TAG = "Damage";
+
     public CommandBlockCleaverSmithingRecipe(ResourceLocation id) {
         super(
                 id,
@@ -77,6 +85,7 @@
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
         ItemStack result = new ItemStack(ModItems.COMMAND_BLOCK_CLEAVER.get());
         ItemStack sword = container.m_8020_(1);
+        int swordMaxDamage = sword.m_41776_();
         // The tag is copied, not shared, so editing the result leaves the sword in the grid
         // unchanged.
         if (sword.m_41782_()) {
@@ -94,8 +103,35 @@
             for (String key : COMMAND_POWER_TAGS) {
                 tag.m_128473_(key);
             }
+            // The sword's Unbreakable flag is gone at this point, so any stored wear now counts and
+            // has to fit the cleaver's own durability.
+            transferDamage(tag, swordMaxDamage, result.m_41776_());
         }
         return result;
+    }
+
+    /**
+     * Moves the sword's wear onto the cleaver. The used fraction of durability is kept rather than
+     * the raw damage number, since the two items need not share a maximum. A cleaver with
+     * durability is never handed out at or past its breaking point, and one without durability
+     * keeps no damage value. A negative stored value is treated as no wear.
+     */
+    private static void transferDamage(CompoundTag tag, int swordMaxDamage, int cleaverMaxDamage) {
+        if (!tag.m_128441_(DAMAGE_TAG)) {
+            return;
+        }
+        if (cleaverMaxDamage <= 0) {
+            tag.m_128473_(DAMAGE_TAG);
+            return;
+        }
+        int damage = Math.max(0, tag.m_128451_(DAMAGE_TAG));
+        long scaled = damage;
+        // Without a known sword maximum there is no fraction to keep, so the raw value is only
+        // clamped.
+        if (swordMaxDamage > 0) {
+            scaled = Math.round((double) damage * cleaverMaxDamage / swordMaxDamage);
+        }
+        tag.m_128405_(DAMAGE_TAG, (int) Math.min(scaled, cleaverMaxDamage - 1L));
     }
 
     @Override
